The tests in SegmentCacheTest spend work on things they do not check. Every segment buffer is computed one byte at a time, which is harmless for small segments, but the 35 MiB test builds two segments of 20 MiB each. The disk test also looks for the deleted directory only every 20 ms, so a quick deletion still costs a full wait. Building a segment should stay cheap at any size, and a finished deletion should be noticed promptly. Buffer contents, the 5 s limit and all existing checks must stay as they are.

The cost sits in two places, the segment helper and the wait after cache.clear(). The helper creates its buffer with ByteArray(size) { (sn + it).toByte() }, so it does a Long addition and a narrowing for every byte. Nothing in it depends on whether a test needs a thousand bytes or twenty million.

The test for the 35 MiB limit asks for segment(1, 20 shl 20) and segment(2, 20 shl 20). Each of these is 20971520 bytes, so building the pair evaluates the initialiser 41943040 times before the cache has stored anything. That test is about how many bytes the cache holds, so the arithmetic is pure setup.

The pattern itself offers the way out. toByte() keeps only the low eight bits of sn + it, so the contents repeat every 256 bytes. For sn 1, index 0 gives 1, index 127 gives -128, index 255 gives 0, and index 256 gives 1 again. Once the first 256 bytes are computed, everything after them is a copy of bytes that already exist.

I therefore compute at most one period and then copy the filled part of the array onto the part behind it, doubling the filled length each time. For 20 MiB this means 256 computed bytes, sixteen copies that take the filled length from 256 bytes to 16 MiB, and a last copy of 4 MiB. The per-byte arithmetic no longer grows with the size, and the remaining work is done by copyInto, which is a bulk array copy.

A cheaper option for the 35 MiB test alone would be a zeroed ByteArray, perhaps shared by both segments. I decide against it because it gives the file a second way of making segments and leaves the helper slow for the next large case. It would also make two cached segments point at one array, although the test means to describe 40 MiB of separate data. Speeding up the helper keeps every call to segment as it is written today.

Shrinking the large segments is not an option either. The limit under test is a fixed 35 MiB and the count limit there is 10, so the buffers have to be large for the byte limit to be what triggers the eviction.

The bounds of the copy loop need care. With size 0 the filled length starts at 0, which equals the size, so the loop does not run and the result is an empty array. With 256 or fewer bytes the computed part already covers the array. With 257 bytes there is one copy of a single byte. The number of bytes copied is the smaller of the filled length and the space left, so a copy can neither read unfilled bytes nor write past the end, and its source and target never overlap.

Since the tests now rely on a slightly cleverer helper, I want a case that pins its output. It compares the result with the plain formula, byte for byte, at sizes on both sides of the period and at sizes that end in a partial copy. For 1000 bytes, the filled length goes 256, 512, and then 1000 with a copy of only 488 bytes. The expected arrays are computed the slow way, but the largest is 4000 bytes, so this costs next to nothing. Running it for several values of sn also catches a helper that ignores the sequence number.

The second cost is the wait for the directory to disappear. The loop checks dir.exists() and then sleeps for 20 ms, so a deletion that finishes just after the first check is still only noticed about 20 ms later. The directory may go away some time after clear returns, so I cannot simply drop the wait and assert straight away.

I keep the polling but let the pause start at 1 ms and double up to 20 ms. Ignoring the time the checks themselves take, they then fall at about 0, 1, 3, 7, 15 and 31 ms, and every 20 ms after that. A deletion finished at 5 ms is seen at about 7 ms instead of 20 ms, and one finished at 30 ms is seen at about 31 ms instead of 40 ms. A fixed pause of 1 ms would be simpler, but a deletion that never happens would then cause thousands of checks before the test fails. With the doubling, no pause is ever longer than the one used today.

The deadline stays at 5000 ms from the start of the wait and is still read from System.currentTimeMillis(). Reaching it does not throw. The waiting code just returns, and assertFalse(dir.exists()) in the test still decides the outcome, so a directory that is never deleted fails on the same assertion as before. The wait moves into a small helper of its own, which takes a File and so needs the java.io.File import.

Nothing outside this test class is involved, because the helpers are private to it. The segments keep the same constructor arguments and the same bytes, so what the cache receives does not change. The comment at the top of the file should mention the pattern and why it is cheap, because otherwise someone may simplify the helper back to a per-byte fill. I give the period, the timeout and the two pause lengths names, so that the reason for each number is recorded next to it.

@@ -1,7 +1,8 @@
 /*
  * Checks SegmentCache's memory limits, its spill to and eviction from disk, and the observer
  * events each move emits, recorded here in order. The constructor is given a memory segment count,
- * a disk byte limit and a directory. segment fills a buffer of size bytes.
+ * a disk byte limit and a directory. segment fills a buffer of size bytes with the pattern from
+ * payload, which copies instead of computing each byte so that segments of many MiB stay cheap.
  */
 package com.alravo.core.segment
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -32,8 +34,33 @@
         override fun onDiskSegmentRemoved(sn: Long, segId: String, level: Int) { events += "disk-removed $segId" }
     }
 
+    // Returns once dir is gone or the timeout has passed; the caller asserts which. The pause starts
+    // short and doubles, so a quick deletion is noticed early and a slow one is not polled too often.
+    private fun awaitDeleted(dir: File) {
+        val deadline = System.currentTimeMillis() + DELETE_TIMEOUT_MS
+        var pause = FIRST_PAUSE_MS
+        while (dir.exists() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+    }
+
+    // Byte i is (sn + i).toByte(). Only the first period is computed. The filled part is then copied
+    // onto the part behind it, doubling each time until the array is full.
+    private fun payload(sn: Long, size: Int): ByteArray {
+        val bytes = ByteArray(size)
+        var filled = minOf(size, PATTERN_PERIOD)
+        for (i in 0 until filled) bytes[i] = (sn + i).toByte()
+        while (filled < size) {
+            val count = minOf(filled, size - filled)
+            bytes.copyInto(bytes, filled, 0, count)
+            filled += count
+        }
+        return bytes
+    }
+
     private fun segment(sn: Long, size: Int) = HlsSegment(sn, "origin/seg$sn.ts", 0, "http://origin/seg$sn.ts")
-        .apply { buffer = ByteArray(size) { (sn + it).toByte() } }
+        .apply { buffer = payload(sn, size) }
 
     private fun SegmentCache.put(segment: SegmentBase) = putSegment(segment.segId, segment)
 
@@ -51,6 +78,18 @@
         assertNull(cache.getSegment(s1.segId))
         assertSame(s3, cache.getSegment(s3.segId))
         assertEquals(2000, cache.memorySize.get())
+    }
+
+    @Test
+    fun payloadMatchesThePatternAroundTheCopyBoundaries() {
+        // Up to 256 bytes nothing is copied, 257 copies a single byte, 512 copies one whole period,
+        // and 1000 and 4000 end in a partial copy.
+        for (size in listOf(0, 1, 255, 256, 257, 512, 1000, 4000)) {
+            for (sn in 1L..3L) {
+                val expected = ByteArray(size) { (sn + it).toByte() }
+                assertArrayEquals("sn $sn, size $size", expected, payload(sn, size))
+            }
+        }
     }
 
     @Test
@@ -90,9 +129,8 @@
         assertTrue(cache.hasSegment(s1.segId))
 
         cache.clear()
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to 5 s, so the directory may disappear some time after clear returns.
-        while (dir.exists() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Waits for up to 5 s, so the directory may disappear some time after clear returns.
+        awaitDeleted(dir)
         assertFalse(dir.exists())
     }
 
@@ -101,4 +139,13 @@
         // Zero memory and zero disk leave nowhere to store a segment, so the constructor throws.
         SegmentCache(0, 0, null)
     }
+
+    private companion object {
+        // toByte keeps the low eight bits, so the pattern repeats after this many bytes.
+        const val PATTERN_PERIOD = 256
+
+        const val DELETE_TIMEOUT_MS = 5000L
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 20L
+    }
 }
